The wallpaper screen is covered mostly by one long scenario that uploads, checks, deletes, chooses and sends in sequence. If an early step fails, the later ones never run, and the test name does not say which behaviour broke. The scenario also leaves gaps. It never sends an uploaded picture as the choice or checks that the choice is shown when the screen is opened again. It looks for the delete control on only two rows, and after a delete it counts files without checking which one remains. Please give each behaviour its own test, keep every present check, and close these gaps.

The scenario picturesUploadedDeletedAndChosen does everything in one method. It uploads from the album, uploads from the camera, reads the stored picture's size, looks at the delete controls, ticks and deletes rows, and finally presses start to see what the device receives. Each step depends on the one before it. If the camera upload never finishes, reloaded(main, 2, listOf(0)) fails, and nothing is learned about deleting or about the Projection topic.

The cause is that the uploads are written inline. Any other test that wants a picture in the list would have to repeat the content URI registration, the takePhoto call and the receiveResult call. That makes it tempting to append another step to the scenario instead of starting a new test. So the upload code has to become reusable first, and the split follows from that.

I turn the album part and the camera part into two private helpers, uploadFromAlbum and uploadFromCamera. The assertion that the album intent carries MediaStore.Images.Media.EXTERNAL_CONTENT_URI stays inside the album helper, so every test that uploads from the album checks it. Neither helper waits for the reload. The expected file count and ticks depend on what the test did before, so the caller states them through reloaded, as the scenario does now.

On top of these sits openWithTwoPictures, which opens the screen, uploads from the album, waits for one file, uploads from the camera and waits for two. I keep this order on purpose. The size check reads the second listed file as the camera upload, and the capture is written to image/image0001.jpg after an album upload has already happened. That file name is probably fixed, but keeping the order means that no test has to rely on it. The price is that four tests repeat both uploads, which I accept for a clear result from each.

I considered leaving the scenario whole and only adding new methods beside it. That would close the gaps, but the old steps would still hide each other, and the upload code would exist twice. I also considered moving the uploads into a setup method that runs before every test. That does not fit either, because some tests need three rows and others need four or five, and the test that sends a built-in choice needs no upload at all.

The delete controls are checked today only for row 0 and row 3. With two uploads there are five rows, so rows 1, 2 and 4 could be wrong without anyone noticing. The present comparison is a list of four values: two INVISIBLE for row 0 and two VISIBLE for row 3. The new comparison maps positions 0 to 4 to a pair of visibilities each, and expects three INVISIBLE pairs followed by two VISIBLE pairs. Rows 0 and 3 are still among the values, so nothing is loosened. I expect rows 1 and 2 to behave like row 0, since all three are built-in.

The present delete steps tick row 3, delete row 4, and expect ticks on 0 and 3 with one file left. Then they delete row 3 and expect only row 0. I keep that sequence as a test of its own, because it shows that deleting an unticked neighbour leaves the other ticks alone. What it never does is delete a ticked picture while another upload is still there. That is where a screen that tracks ticks by position could go wrong.

The new case ticks row 4, so the ticks are 0 and 4, and then deletes row 4. One file must remain, and the ticks must be only 0, so row 3 must not gain a tick. Under the present steps this situation does not arise: the only ticked picture that is deleted is the last one left, and afterwards there is no upload row on which a stray tick could show.

A count also cannot tell which file was deleted. If pressing delete on row 4 removed the file behind row 3, the backend would still report one file, and the list would still have four rows. So I read the fileUrl of each listed file before the delete and expect the first one to be the only one afterwards. This relies on the rows following the backend's listing order, which is probably so, since the list is reloaded from that listing. If the order turned out to differ, this assertion would be the one to revisit.

For that comparison I need the paths, while the wait needs only the number. I add fileUrls, which maps the listing to fileUrl strings, and let files return its size. reloaded therefore keeps comparing files() with an Int exactly as before, and the camera test can take fileUrls()[1] instead of making the same request in its own words. The listing call, with the device id passed as userId, is then written in one place.

Sending the choice is today the last step of the scenario, after both uploads are gone. It does not depend on them: row 0 is ticked when the screen opens, ticking row 2 and pressing start should give [0,2] on the device, and the retained message should read 305 with [0,2]. In the new arrangement it starts from a fresh open(), and the assertions on SettingCmFragment, the device and the retained message stay as they are.

What is missing is the same path for an uploaded picture. Today row 3 is ticked but deleted before start is pressed, so a ticked upload never reaches the device. The new case uploads one picture, ticks row 3, presses start, waits until the device's wallpaper value starts with "[0,", and opens the screen again from the settings. It then expects one file and ticks on 0 and 3. I do not assert which number stands for the upload, because the present lines do not establish it, and the round trip shows that the app can read back what it sent.

The wait before reopening matters. If the test tapped wallpaper_setting at once, the screen might still show the earlier choice [0], and a failure could mean either a slow message or a lost choice. With the earlier choice the string is "[0]", which does not start with "[0,", so the wait ends only when a second entry has arrived. Using toString() also matches how the neighbouring wait compares the same field.

The last new case covers a device message that arrives while an upload is ticked but not yet sent. The ticks are 0 and 3, and a message with wallpaper [1] must leave only 1, because the device's choice replaces the shown one instead of being merged with it. This should follow from how the screen handles device messages, but it still has to be confirmed by running it with an uploaded row. No production code is touched, and the header comment has to change too, so that it describes separate tests and mentions the shared starting point with two pictures.

@@ -1,8 +1,10 @@
 /*
  * Covers the cast mirror's wallpaper screen, reached through the device's settings. Three built-in
  * wallpapers head the list, then one row for each picture uploaded for the device, and a tick
- * marks each chosen row. Tests upload from the album and the camera, delete uploads, choose rows,
- * and check what the device receives and what is retained on its Projection topic. selected()
+ * marks each chosen row. Each behaviour has a test of its own: uploading from the album and the
+ * camera, deleting uploads, choosing rows and opening the screen again. They check what the device
+ * receives and what is retained on its Projection topic. openWithTwoPictures() is the common start
+ * of the tests that need one upload from the album and one from the camera. selected()
  * reads the ticks by their drawable resource. reloaded() waits until the backend file count, the
  * row count and the ticks all agree after an upload or a delete.
  */
@@ -88,9 +90,13 @@
     }
 
     /**
-     * Files are listed with the device id passed as userId.
-     */
-    private fun files() = StandIns.api("file/findByUserId", "userId" to id)!!.asJsonArray.size()
+     * The backend's path of each picture uploaded for the device, in listing order. Files are
+     * listed with the device id passed as userId.
+     */
+    private fun fileUrls() = StandIns.api("file/findByUserId", "userId" to id)!!.asJsonArray
+        .map { it.asJsonObject["fileUrl"].asString }
+
+    private fun files() = fileUrls().size
 
     /** Waits until an upload or a delete has reloaded the list: the files shown after the built-ins, and the device's ticks back. */
     private fun reloaded(main: MainActivity, files: Int, ticks: List<Int>) = StandIns.idleUntil("$files files left") {
@@ -98,9 +104,11 @@
         files() == files && rows(main).childCount == 3 + files && StandIns.quiet() && selected(main) == ticks
     }
 
-    @Test
-    fun picturesUploadedDeletedAndChosen() {
-        val main = open()
+    /**
+     * Picks the small PNG in the album and hands it to the app. The caller waits for the reload,
+     * since the ticks to expect depend on the test.
+     */
+    private fun uploadFromAlbum(main: MainActivity) {
         val picture = Uri.parse("content://media/external/images/media/7")
         // Registers the PNG bytes for the content URI, so the resolver can open what the album
         // returns.
@@ -108,24 +116,54 @@
         val album = main.takePhoto(R.id.more, R.id.select_photo)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.data)
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, Intent().setData(picture))
-        reloaded(main, 1, listOf(0))
-
+    }
+
+    /**
+     * Takes the 1000 x 400 picture with the camera. Here too the caller waits for the reload.
+     */
+    private fun uploadFromCamera(main: MainActivity) {
         val capture = main.takePhoto(R.id.more, R.id.take_photo)
         // The capture result carries no data; the test writes the picture to the file in the
         // external cache that the app reads afterwards.
         File(main.externalCacheDir, "image/image0001.jpg").writeBytes(wide)
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent())
+    }
+
+    /** The wallpaper screen with an album and a camera upload in rows 3 and 4, and only row 0 ticked. */
+    private fun openWithTwoPictures(): MainActivity {
+        val main = open()
+        uploadFromAlbum(main)
+        reloaded(main, 1, listOf(0))
+        uploadFromCamera(main)
         reloaded(main, 2, listOf(0))
+        return main
+    }
+
+    @Test
+    fun aPictureFromTheCameraIsSampledDown() {
+        openWithTwoPictures()
         // The second listed file is the camera upload.
-        val photo = StandIns.api("file/findByUserId", "userId" to id)!!.asJsonArray[1].asJsonObject["fileUrl"].asString
+        val photo = fileUrls()[1]
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // inJustDecodeBounds reads only the size, without the pixels.
         URL("http://api.vendor.example/media/$photo").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, bounds) }
         assertEquals("500x200", "${bounds.outWidth}x${bounds.outHeight}")  // 1000x400 taken, sampled down to fit 480 wide
-        // The built-in row 0 hides delete and its label; upload row 3 shows both.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(0 to R.id.delete, 0 to R.id.delete_label, 3 to R.id.delete, 3 to R.id.delete_label).map { row(main, it.first, it.second).visibility })
-
+    }
+
+    @Test
+    fun onlyUploadedPicturesOfferDelete() {
+        val main = openWithTwoPictures()
+        // The three built-in rows hide delete and its label; the two upload rows show both.
+        val hidden = listOf(View.INVISIBLE, View.INVISIBLE)
+        val shown = listOf(View.VISIBLE, View.VISIBLE)
+        assertEquals(listOf(hidden, hidden, hidden, shown, shown), (0 until 5).map { position ->
+            listOf(R.id.delete, R.id.delete_label).map { row(main, position, it).visibility }
+        })
+    }
+
+    @Test
+    fun deletingAPictureKeepsTheOtherTicks() {
+        val main = openWithTwoPictures()
         // Ticks row 3, then deletes row 4. After the reload both ticks remain, so more than one
         // row can be chosen.
         row(main, 3, R.id.avatar_line).performClick()
@@ -134,7 +172,24 @@
         // Deleting the ticked row 3 leaves only row 0 ticked.
         row(main, 3, R.id.delete).performClick()
         reloaded(main, 0, listOf(0))
-
+    }
+
+    @Test
+    fun deletingAChosenPictureKeepsTheOtherPicture() {
+        val main = openWithTwoPictures()
+        val uploaded = fileUrls()
+        row(main, 4, R.id.avatar_line).performClick()
+        assertEquals(listOf(0, 4), selected(main))
+        row(main, 4, R.id.delete).performClick()
+        // The tick goes with its row and does not pass to row 3.
+        reloaded(main, 1, listOf(0))
+        // The file left is the one behind row 3, not just any one of the two.
+        assertEquals(uploaded.take(1), fileUrls())
+    }
+
+    @Test
+    fun theChoiceReachesTheDevice() {
+        val main = open()
         // Ticking row 2 alongside row 0 and pressing start sends [0,2] to the device and returns
         // to the settings.
         row(main, 2, R.id.avatar_line).performClick()
@@ -149,6 +204,33 @@
     }
 
     @Test
+    fun aChosenPictureIsTickedWhenTheScreenOpensAgain() {
+        val main = open()
+        uploadFromAlbum(main)
+        reloaded(main, 1, listOf(0))
+        row(main, 3, R.id.avatar_line).performClick()
+        main.tap(R.id.start)
+        // A second entry after the 0 is the picture; reopening earlier could show the old choice.
+        StandIns.idleUntil("the picture among the device's choice") {
+            StandIns.device(id)["projection"].asJsonObject["wallpaper"].toString().startsWith("[0,")
+        }
+        main.tap(R.id.wallpaper_setting)
+        reloaded(main, 1, listOf(0, 3))
+    }
+
+    @Test
+    fun aNewChoiceOnTheDeviceReplacesATickedPicture() {
+        val main = open()
+        uploadFromAlbum(main)
+        reloaded(main, 1, listOf(0))
+        row(main, 3, R.id.avatar_line).performClick()
+        assertEquals(listOf(0, 3), selected(main))
+        // The ticks were not sent yet; the device's choice takes their place all the same.
+        StandIns.publish(user, id + "Projection", """{"mqttCode":305,"wallpaper":[1],"castMode":1}""")
+        reloaded(main, 1, listOf(1))
+    }
+
+    @Test
     fun aNewChoiceOnTheDeviceReplacesTheShownOne() {
         val main = open()
         // A choice published by the device replaces the shown ticks rather than adding to them.
